In SalesFollowUpListAdapter, the look of a group's finStatus is spelled out several times. The three badge styles repeat the same drawable setup and write each color three times. The choice of orange, red or green finish icon exists twice, once for the row's finish area and once for the end marker in the inner node list. Changing a color or adding a status therefore means matching edits in several spots, and a missed one leaves the row inconsistent. Keep each rule in one place. Labels, colors, icons and the adapter's public methods must stay exactly as they are.

The value behind all of this is `finStatus`, which the adapter turns into visuals in three places. The outer bind picks a label and colors for `tvState`, then picks a background for the finish icon. The inner `ListAdapter` picks a background for its last node when `state` is 1. All three split the value the same way: -1, 1, and everything else.

The badge branches are where most of the repetition sits. Each one sets a text, calls `TextColorSizeHelper.createRectangleDrawable` with two identical colors, a 1 and `30f`, assigns the result to `background`, and then sets the text color. Only two facts differ between the branches: the label and one RGB value. That RGB value is written three times per branch, twice with the `1A` alpha prefix and once without it. If someone changes the red and misses one of those strings, the fill, the border and the text no longer agree, and nothing in the code points that out.

The icon rule is duplicated in a different way. The outer `when(bean.finStatus)` and the inner `when(finStatus)` map 1 to `shape_oval_solid_orange`, -1 to `shape_oval_solid_red2`, and any other value to `shape_oval_solid_green2`. They serve the same purpose, because the finish area is hidden when `bean.state` is 1 and the inner adapter then draws the end marker itself. A user sees one concept in two positions, so the two mappings should not be able to drift apart.

For the badge I want a small private function that takes the `TextView`, the label and the six-digit RGB string. It builds the fill color once by putting `#1A` in front of the RGB value, uses that color for both the first and the second argument of the drawable, and sets the text color from the plain `#` form. The `when` on `finStatus` stays in the bind method, so the link between status and label can still be read there, with one short call in each branch. The comment about the alpha prefix moves to the function, since that is where the prefix is now applied.

For the icon I want a function that takes the `finStatus` value and returns the drawable resource id. Returning the id, rather than passing a view in, keeps it independent of the two binding classes: the outer row and the inner node each have their own `icon` view, and each caller can hand the id to `setBackgroundResource` as it does today. Because `ListAdapter` is an inner class, it can call a private function of the outer adapter directly, just as it already reads `accountMap`. Its comment should mention this second dependency.

I considered one style object per status that holds label, color and icon together. That would join the badge and the icon, but the inner end marker needs only the icon, and the badge needs a label that the marker never shows. With three cases, an extra type costs more reading than it saves. I also considered moving the badge code into `TextColorSizeHelper`, but other code probably uses that class, and the 1A fill with radius `30f` is a choice this adapter makes for its own badge. Private functions keep the change local.

A terminated group shows that the badge result is the same. With `finStatus` -1, the present code sets the text "已终止", parses `#1AFB2248` twice for the drawable, and parses `#FB2248` for the text. Under the new code the branch passes "已终止" and `FB2248`. The function parses `#1AFB2248` once, passes that integer as both color arguments together with 1 and `30f`, and then parses `#FB2248` for the text. The view receives the same label, the same drawable arguments and the same text color.

The fallback deserves equal care. With `finStatus` 2, the present badge code goes to `else` and gives "已完成" in `#00C2B3`, while both icon blocks choose `shape_oval_solid_green2`. A value of 0 takes the same route. The shared icon function therefore has to keep an `else` branch returning the green drawable, and the badge `when` has to keep its `else` too. Narrowing either of them to 2 would leave other values without a style, which is not wanted here.

Recycling is another point to keep right. The badge gets its text, background and text color on every bind, whichever branch runs, and the new function sets all three as well. It also creates a new drawable on each call, as the branches do now, so no drawable becomes shared between rows. The icon background is still assigned at the same points: in the outer row only when the finish area is visible, and in the inner list only for the last node of a group whose `state` is 1.

The RGB string is passed without its leading `#`, because the function has to build two different color strings from it. A caller that included the `#` would produce a string that `Color.parseColor` rejects with an exception. Since the function is private and gets only three literal values, I think a comment naming the expected RRGGBB form is enough, and a runtime check would only add noise.

Nothing outside the adapter has to follow. `SalesFollowUpActivity` creates the adapter without arguments and uses `setAccountMap`, `setOnItemClickListener`, `setDataNotify` and `judgeShowCustomer`, none of which change. Both new functions are private, so they add nothing to what callers can reach. No new import is needed either, because `TextView` is already used in the listener interface and `Color` and `TextColorSizeHelper` are already in use here.

A test should bind one row for each of the `finStatus` values -1, 1, 2 and 0, and check the badge label and text color, with 2 and 0 giving the same result. It should also compare the outer finish icon with the inner end marker for each value, using a `state` other than 1 for the former and 1 for the latter. Rebinding a holder from -1 to 1 would confirm that the text, fill and text color all change together.

@@ -142,41 +142,16 @@
                 holder.inflate.tvCollaborator.setText("")
             }
             // finStatus -1 and 1 each get their own label and colors; any other value, 2 included,
-            // falls to the third style. Each background uses the text color with a 1A alpha prefix
-            // for a faint fill.
+            // falls to the third style.
             when(bean.finStatus){
                 -1->{
-                    holder.inflate.tvState.setText("已终止")
-                    val drawable = TextColorSizeHelper.createRectangleDrawable(
-                        Color.parseColor("#1AFB2248"),
-                        Color.parseColor("#1AFB2248"),
-                        1,
-                        30f
-                    )
-                    holder.inflate.tvState.background = drawable
-                    holder.inflate.tvState.setTextColor(Color.parseColor("#FB2248"))
+                    bindStateBadge(holder.inflate.tvState, "已终止", "FB2248")
                 }
                 1->{
-                    holder.inflate.tvState.setText("进行中")
-                    val drawable = TextColorSizeHelper.createRectangleDrawable(
-                        Color.parseColor("#1AFF8400"),
-                        Color.parseColor("#1AFF8400"),
-                        1,
-                        30f
-                    )
-                    holder.inflate.tvState.background = drawable
-                    holder.inflate.tvState.setTextColor(Color.parseColor("#FF8400"))
+                    bindStateBadge(holder.inflate.tvState, "进行中", "FF8400")
                 }
                 else->{
-                    holder.inflate.tvState.setText("已完成")
-                    val drawable = TextColorSizeHelper.createRectangleDrawable(
-                        Color.parseColor("#1A00C2B3"),
-                        Color.parseColor("#1A00C2B3"),
-                        1,
-                        30f
-                    )
-                    holder.inflate.tvState.background = drawable
-                    holder.inflate.tvState.setTextColor(Color.parseColor("#00C2B3"))
+                    bindStateBadge(holder.inflate.tvState, "已完成", "00C2B3")
                 }
             }
             // A state of 1 hides the finish area; the inner adapter then draws the end marker on
@@ -185,19 +160,7 @@
                 holder.inflate.rlyFinish.visibility = View.GONE
             }else{
                 holder.inflate.rlyFinish.visibility = View.VISIBLE
-                // The finish icon color follows the same finStatus split as the badge: 1 orange,
-                // -1 red, anything else green.
-                when(bean.finStatus){
-                    1->{
-                        holder.inflate.icon.setBackgroundResource(R.drawable.shape_oval_solid_orange)
-                    }
-                    -1->{
-                        holder.inflate.icon.setBackgroundResource(R.drawable.shape_oval_solid_red2)
-                    }
-                    else->{
-                        holder.inflate.icon.setBackgroundResource(R.drawable.shape_oval_solid_green2)
-                    }
-                }
+                holder.inflate.icon.setBackgroundResource(finStatusIcon(bean.finStatus))
             }
             // A new layout manager and a new inner adapter are made on each bind, so a recycled
             // row never shows the previous group's nodes.
@@ -279,6 +242,17 @@
         return list.size
     }
 
+    /**
+     * Shows one status on the badge. The text takes the given RRGGBB color (no leading #), and the
+     * background takes the same color with a 1A alpha prefix for a faint fill.
+     */
+    private fun bindStateBadge(view: TextView, label: String, rgb: String) {
+        val fillColor = Color.parseColor("#1A$rgb")
+        view.setText(label)
+        view.background = TextColorSizeHelper.createRectangleDrawable(fillColor, fillColor, 1, 30f)
+        view.setTextColor(Color.parseColor("#$rgb"))
+    }
+
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         mListener = onItemClickListener
     }
@@ -303,8 +277,20 @@
         )
 
     /**
+     * Picks the finish icon by the same finStatus split as the badge: 1 orange, -1 red, anything
+     * else green. The row's finish area and the inner end marker both use it.
+     */
+    private fun finStatusIcon(finStatus: Int): Int {
+        return when(finStatus){
+            1-> R.drawable.shape_oval_solid_orange
+            -1-> R.drawable.shape_oval_solid_red2
+            else-> R.drawable.shape_oval_solid_green2
+        }
+    }
+
+    /**
      * Draws one group's process nodes; being inner, it reads the outer accountMap for person
-     * names.
+     * names and calls the outer finStatusIcon for the end marker.
      */
     inner class ListAdapter(val listener: SalesFollowUpListAdapter.OnClickListener) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -479,17 +465,7 @@
                     holder.inflate.tvPerson.setText("")
                     holder.inflate.tvTime.setText("")
 
-                    when(finStatus){
-                        1->{
-                            holder.inflate.icon.setBackgroundResource(R.drawable.shape_oval_solid_orange)
-                        }
-                        -1->{
-                            holder.inflate.icon.setBackgroundResource(R.drawable.shape_oval_solid_red2)
-                        }
-                        else->{
-                            holder.inflate.icon.setBackgroundResource(R.drawable.shape_oval_solid_green2)
-                        }
-                    }
+                    holder.inflate.icon.setBackgroundResource(finStatusIcon(finStatus))
                 }else{
                     holder.inflate.progressLine.visibility = View.VISIBLE
                 }
